The score bar accepts a background colour through setColors but never paints it, so the unfilled part of the bar shows nothing and users cannot see how long a full bar would be. Let a screen choose to show that background, leaving existing bars unchanged unless they ask.

The view keeps a bgPaint next to progressPaint and bitmapPaint, but onDraw goes straight to the reversed check and bgPaint never reaches the canvas. The score list already passes a background colour as the first argument of setColors, white in every call, with pink or light blue as the second. That first colour has no visible effect today, and a low score floats with no hint of the full length.

The simplest answer would be to always paint bgPaint at the top of onDraw. That would put a white bar behind every score that already exists, over whatever the layout shows there now, and no caller has asked for it. So I make it a choice: a boolean that is false by default, and a setter that stores it and calls invalidate so that a change on a visible view takes effect. I prefer a setter to another public field like reversed, because a bare field write would not trigger a redraw. It does not need to return the view; a screen can call it on its own line.

The track has to be painted before the reversed check. That way one block serves both fill directions, and both the fill and the marker land on top of it. It does not depend on value or maxValue, so it always spans the full width less inset on each side, with the same cornerRadius that the view already holds. A value of 0, which passes the first range check, is where it helps most, since the empty bar then still has an outline of its full length.

Take a view 200 wide and 20 high with an inset of 2. At present onDraw paints nothing before it tests reversed, whatever background colour was given. With the option on, it first paints a rounded rectangle from 2, 2 to 198, 18 in the background colour, then carries on as before; with the option off, it paints nothing extra. A test should pin down that default, check that the track comes before the fill for both settings of reversed, and check that switching the option off again removes the track on the next draw.

@@ -27,6 +27,11 @@
 public class BCSendScoreProgressBar extends View {
 
 	private Paint bgPaint;
+	/**
+	 * Whether the full-length track is drawn in the background color behind the fill. Off by
+	 * default.
+	 */
+	private boolean trackVisible = false;
 	private Paint progressPaint;
 	private Paint bitmapPaint;
 	/**
@@ -108,7 +113,21 @@
 		getValueListener = listener;
 	}
 
+	/**
+	 * Shows or hides the background track, which spans the whole bar whatever the value is.
+	 */
+	public void setTrackVisible(boolean visible) {
+		trackVisible = visible;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
+		// The track goes first, so the fill and the marker are drawn over it.
+		if (trackVisible) {
+			canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset,
+					getHeight() - inset), cornerRadius, cornerRadius, bgPaint);
+		}
+
 		// The range checks use 0..maxValue, matching the bar width scaled by maxValue.
 		if (reversed) {
 			if (value <= maxValue && value >= 0) {
